The function catalog offers "All" as a category next to "Financial", "Text" and the rest, but looking up the functions of "All" gives an empty list, so a user who picks that category has nothing to choose from. "All" should give every function that the other categories hold, each name once and in alphabetical order, and it should stay complete when a category gains a function. The category names and their order, the lists of the other categories, and the empty result for "Recent" and for unknown keys must stay as they are.

The array CATEGORIES starts with "All" and "Recent", and that array is what a caller gets for the key "FunctionType". A caller then takes one of those names, appends "_Type" and asks again. For "All" that second lookup finds nothing in LISTS, and getNames turns the missing entry into a new empty array. The comment above CATEGORIES even states this as a fact. For "Recent" an empty answer is reasonable, since a fixed catalog knows nothing of what a user picked lately. For "All" it is a gap: the catalog holds every name needed to answer and still says there are none.

Callers do build the key this way. SheetActions appends "_Type" to the chosen group and MenuBuilder does the same with groups[g], so giving "All_Type" a real entry serves them without any new method to call. I prefer that to a separate accessor, which would leave the natural lookup empty and force each caller to treat the first category as special.

The simplest fix would be to type out one more array, but it would repeat every name in the catalog and drift as soon as somebody adds a function to one category and forgets the other place. So I derive the list in a small private method, mergeCategories, and store the result as the last step of the static block. It walks CATEGORIES, not the values of LISTS, because LISTS also holds the "FunctionType" entry, and walking the values would mix category names such as "Financial" in among the functions. A TreeSet gives alphabetical order and drops a name that stands in two categories. Simply joining the lists would keep the catalog's grouping, but a long list with no headings is easier to scan when sorted.

The order of work matters. The merge has to run after the last category list is in, otherwise that category would be silently missing. While it runs, neither "All_Type" nor "Recent_Type" has an entry, so the lookup gives null for both and the method must skip them; calling Arrays.asList on that null would fail while the class loads. CATEGORIES and LISTS are both declared above the static block, so they are initialised by the time the method reads them.

Take three inputs. Today getNames("All_Type") gets null from the map and returns an array of length 0. Afterwards it returns the merged names, in which "AND" comes before "CELL", "FALSE" before "IF", and "TRUE" before "TYPE", although the Logical and Information lists are stored apart. getNames("Recent_Type") still finds no entry and still returns an array of length 0, and getNames("Logical_Type") still gives "AND", "FALSE", "IF", "NOT", "OR", "TRUE" in that order, because the merge only reads the stored arrays.

I leave CATEGORIES itself alone. AttributeController picks categories by position, for instance cataNames[2] and cataNames[8], so moving or inserting a name there would hand it the wrong lists. What does change for callers is that the first group is no longer empty. MenuBuilder probably walks over the groups to build submenus, so it still has to be checked whether a long "All" submenu is welcome there or whether it already skips that group. The comments that describe "All" as having no entry become false and need to be put right, and the description of getNames should say what "All" and "Recent" give.

A test should collect the names of every category from "FunctionType" except "All", and compare that set with the result for "All_Type", which catches a category left out of the merge. It should also check that the result is strictly ascending, which covers both the sorting and the absence of repeats, and that "Recent_Type" and an unknown key still give empty arrays.

@@ -1,14 +1,18 @@
 /*
  * Maps list keys to arrays of function names for the category lists: the key "FunctionType" gives
  * the category names, and a category name followed by "_Type" gives that category's functions. The
+ * list for "All" is the exception: it is not typed out but merged from the other categories. The
  * static block fills the map once when the class loads, and the methods only read it afterwards.
  * getNames hands back a copy of the stored array, and getList is the same lookup under a second
  * name.
  */
 package app.chart.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The function catalog by category for the Insert Function lists: the key {@code FunctionType}
@@ -18,8 +22,10 @@
 
     /**
      * The order of this array is the order callers get back from getNames("FunctionType"). "All"
-     * and "Recent" have no "_Type" entry below, so looking up "All_Type" or "Recent_Type" gives an
-     * empty array.
+     * has no list typed out below: its entry "All_Type" is merged from the entries of the other
+     * categories at the end of the static block, so a category added here reaches it once it has a
+     * "_Type" entry of its own. "Recent" has no entry, so looking up "Recent_Type" gives an empty
+     * array.
      */
     private static final String[] CATEGORIES = {"All", "Recent", "Financial", "DateTime", "MathTrig",
         "Statistical", "LookupReference", "Database", "Text", "Logical", "Information"};
@@ -46,9 +52,31 @@
         LISTS.put("Logical_Type", new String[] {"AND", "FALSE", "IF", "NOT", "OR", "TRUE"});
         LISTS.put("Information_Type", new String[] {"CELL", "ISBLANK", "ISERR", "ISERROR", "ISLOGICAL", "ISNA",
             "ISNONTEXT", "ISNUMBER", "ISREF", "ISTEXT", "N", "NA", "TYPE"});
+        // Must stay last: it reads the category lists put in above.
+        LISTS.put("All_Type", mergeCategories());
     }
 
-    /** The names listed under the key (empty for an unknown key). */
+    /**
+     * Merges the lists of the categories into one list in alphabetical order. A name that stands in
+     * more than one category is given once. A category without a list at this point, which is "All"
+     * itself and "Recent", adds nothing.
+     */
+    private static String[] mergeCategories() {
+        Set<String> merged = new TreeSet<>();
+        for (String category : CATEGORIES) {
+            String[] names = LISTS.get(category + "_Type");
+            if (names != null) {
+                merged.addAll(Arrays.asList(names));
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * The names listed under the key (empty for an unknown key). {@code All_Type} gives the
+     * functions of every category in alphabetical order; {@code Recent_Type} is empty, as the
+     * catalog does not record which functions were used.
+     */
     public String[] getNames(String key) {
         String[] names = LISTS.get(key);
         // Each call returns a fresh array: a clone of the stored one, so a caller's edits never
